The start example prints the analytics events only once, at the LogEvent step, and there it prints every event AppsFlyer and Firebase have ever recorded. An event logged during start-up, the guest login, the user centre or the role report is either missing from its own step or wrongly shown as a result of LogEvent. The walkthrough should report each analytics event under the step that produced it, exactly once, the same way it already handles dialogs, toasts and callbacks. That includes the user centre and exit steps, so a reader can trust which step caused what.

The example is a narrated walkthrough rather than an assertion test. Its value depends on each printed line appearing under the step that caused it. For dialogs, toasts and log lines, show() already does this. It keeps dialogsSeen, toastsSeen and logsSeen as cursors and prints only the entries past them, and run() calls it after the start-up, login and role report steps.

Analytics events do not go through that mechanism. Right after YouAiSdkMgr.LogEvent("af_level_achieve", params), run() loops over AppsFlyerLib.getInstance().getLoggedEvents() and FirebaseAnalytics.getInstance(game.activity).getLoggedEvents() and prints every entry in both. The comment above those loops says they read back what each library recorded for the LogEvent call above. That only holds if nothing was recorded before. The loops have no cursor, so every earlier event is printed there as well.

Whether earlier events exist depends on the SDK, but an SDK like this probably logs something on start-up or on login, such as an install or login event for AppsFlyer. The walkthrough would then show it in the wrong place. Take a login that records an AppsFlyer event named af_login. The start-up and login steps print nothing about it. At the LogEvent step the output reads "AppsFlyer got af_login ..." followed by "AppsFlyer got af_level_achieve" with the af_role_level=6 values. A reader would conclude that LogEvent sent two events.

The reverse gap matters just as much. ReportUserWhenEnterGame runs after the only event dump, so any event the role report records is never printed. The output prints AppsFlyer additional data for that step, but not any event the report logged. The same goes for anything recorded while opening the user centre or handling exit. The user centre step calls show() nowhere, and the exit step calls show() nowhere either. So any callback, dialog text or event from those two steps goes unreported or is pushed into a later step.

The cause is that analytics events are treated as a one-off readout instead of as another stream that show() tracks. The fix follows from the design the file already has. I give show() two more cursors, one for AppsFlyer's logged events and one for Firebase's. Then every call prints only the events past them, under the step that just ran. The explicit loops at the LogEvent step then become a plain show() call.

The obvious alternative is local: take the two counts just before LogEvent and print only past them. That would fix the misattribution at that one step. It would still leave the start-up, login, user centre, role report and exit steps blind to the events they log. It would also duplicate the cursor logic outside show(). Folding the events into show() fixes every step at once, with one mechanism.

I don't want to rely on getLoggedEvents() returning an indexable list. The present code only iterates it with for-each, so all I know is that it is iterable. So I don't use size() and get(index) the way the dialog loop does. I walk each collection with a running counter i. An entry is printed only when the counter before incrementing is at least the cursor. Afterwards the cursor is set to the final count. For an event list of three entries and a cursor of 2, only the third entry prints and the cursor becomes 3. For a cursor of 0, all three print. The print format stays "AppsFlyer got " + e.name + " " + e.values and "Firebase got " + e.name + " " + e.params, so each line reads as it does today.

FirebaseAnalytics.getInstance(game.activity) now runs inside show(). That is safe because game is assigned by Game.start() before the first show() call, and game.activity is what the LogEvent step already passes.

For the steps, the start-up and login calls to show() now also print whatever events those steps logged. The user centre step gets a show() after page.finish(). Anything recorded by ShowUserCenter or by building the page then prints there, together with any callback or dialog it produced. The LogEvent step replaces its loops with show(). With the login example above, that step now prints only "AppsFlyer got af_level_achieve" with af_role_level=6, plus a Firebase line if the SDK forwards it there too. af_login has already appeared under the login step.

The role report step keeps its waitFor and show(). That show() now also lists the report's events before the additional data line.

The exit step gets a show() after its verdict line. If an exit dialog opens, its text is printed like every other dialog. If the game receives a callback on exit, that callback is printed as well, instead of being silently dropped at the end of the run.

A few edge cases. If a library's list were ever cleared between steps, the counter would end below the cursor. Nothing would print, and the cursor would drop to the smaller count, so later events would still be printed rather than skipped. If a step logs no events, the counter equals the cursor and nothing prints, which matches how the other streams behave. The dialog-count check at exit is taken before show() runs, and show() does not open dialogs. So the "no exit dialog" verdict is unaffected.

Several comments become false and need mending. The header comment describes show's cursors as covering dialogs, toasts and logs only. The field comment above the cursors says the same. The javadoc of show() lists dialogs, toasts and game callbacks. The comment at the LogEvent step claims the loops read back what LogEvent recorded. Each is updated to say events are tracked too. The comment at LogEvent now explains that show() prints only what that call recorded, not what earlier steps recorded.

Since this is a walkthrough printed to standard error, there is no assertion to sharpen, and none is dropped. What a reader should be able to check is that each analytics event name appears exactly once in the output. It should sit under the step that triggered it, with af_level_achieve directly under the LogEvent line and nothing from login repeated there.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK from the start of the game's activity through a guest login, the user centre, event
  * logging, role reporting and exit, printing each step to standard error instead of asserting.
- * show keeps cursors into Robolectric's dialog list, toast count and log list, and prints only the
- * entries past them, so it is called after each step to report what that step produced. texts
+ * show keeps cursors into Robolectric's dialog list, toast count and log list, and into the events
+ * AppsFlyer and Firebase have recorded, and prints only the entries past them, so it is called
+ * after each step to report what that step produced, analytics events included. texts
  * walks a dialog's view tree to list its text. Before each show, run waits on a condition through
  * Game.waitFor so the step's result has arrived.
  */
@@ -40,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /**
-     * show advances these cursors into the shown dialogs, toasts and logs, so each entry is
-     * printed once.
+     * show advances these cursors into the shown dialogs, toasts, logs and analytics events, so
+     * each entry is printed once.
      */
     private Game game;
     private int dialogsSeen;
     private int toastsSeen;
     private int logsSeen;
+    private int appsFlyerSeen;
+    private int firebaseSeen;
 
     private static void say(String line) {
         System.err.println("| " + line);
@@ -69,7 +72,10 @@
         }
     }
 
-    /** Prints the dialogs, toasts and game callbacks that are new since the last call. */
+    /**
+     * Prints the dialogs, toasts, game callbacks and analytics events that are new since the last
+     * call.
+     */
     private void show() {
         for (; dialogsSeen < ShadowDialog.getShownDialogs().size(); dialogsSeen++) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen);
@@ -91,6 +97,23 @@
                 say("game got " + msg);
             }
         }
+        // Analytics events are read past their cursors too, so each event is printed under the
+        // step that logged it rather than under a later one. The lists are only walked, so the
+        // position is counted while walking.
+        int i = 0;
+        for (AppsFlyerLib.LoggedEvent e : AppsFlyerLib.getInstance().getLoggedEvents()) {
+            if (i++ >= appsFlyerSeen) {
+                say("AppsFlyer got " + e.name + " " + e.values);
+            }
+        }
+        appsFlyerSeen = i;
+        i = 0;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(game.activity).getLoggedEvents()) {
+            if (i++ >= firebaseSeen) {
+                say("Firebase got " + e.name + " " + e.params);
+            }
+        }
+        firebaseSeen = i;
     }
 
     @Test
@@ -126,18 +149,16 @@
         CandyPageActivity page = Robolectric.buildActivity(CandyPageActivity.class, started).setup().get();
         say("user centre loads " + shadowOf(Game.webView(page)).getLastLoadedUrl());
         page.finish();
+        // Whatever opening the user centre produced is reported here and not under the next step.
+        show();
 
         say("game: LogEvent(af_level_achieve, af_role_level=6)");
         Map<String, Object> params = new HashMap<>();
         params.put("af_role_level", "6");
         YouAiSdkMgr.LogEvent("af_level_achieve", params);
-        // Reads back what each analytics library recorded for the LogEvent call above.
-        for (AppsFlyerLib.LoggedEvent e : AppsFlyerLib.getInstance().getLoggedEvents()) {
-            say("AppsFlyer got " + e.name + " " + e.values);
-        }
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(game.activity).getLoggedEvents()) {
-            say("Firebase got " + e.name + " " + e.params);
-        }
+        // show prints what each analytics library recorded for the LogEvent call above, and
+        // nothing that earlier steps recorded.
+        show();
 
         say("game: ReportUserWhenEnterGame(role 1001, level 6, coins 300)");
         YouAiSdkMgr.ReportUserWhenEnterGame("1001", "6", "300");
@@ -153,5 +174,7 @@
         // An unchanged dialog count means the SDK opened nothing and left the exit to the game.
         say(ShadowDialog.getShownDialogs().size() == before
                 ? "no exit dialog: the game's own exit runs" : "an exit dialog opened");
+        // Prints an exit dialog's text, and any callback or event the exit produced.
+        show();
     }
 }
